When a poster share fails, the view model only ever publishes a "fail" entry mapped to null. The message that comes back with a rejected request or a transport error is thrown away, so the share dialog cannot tell the user why the poster was not produced. A request that returns code "0" but whose data cannot be turned into share info is also published as "success" with a null value, which observers will treat as a usable result. Failures should carry their reason to observers, and a success without readable share info should count as a failure.

Today sharedPoster posts the request and reports through getResult() as a one-entry map. In requestSuccess, a requestCode of "0" leads to yesData.getData() being parsed with GsonUtil.changeGsonToBean and stored under "success". Any other code stores "fail" mapped to null. requestFail does the same. Both callbacks receive a message string, and neither uses it. The only thing an observer learns about a failure is the key "fail", so the share dialog that drives this view model has no text to show beyond a generic error.

There is a second gap in the same branch. If the code is "0" but the payload is missing or does not parse, changeGsonToBean probably returns null. That null still goes into the map under "success". Observers tell the cases apart by key, as the class comment says, so they will take the success path and then dereference a null SharedInfo. For an observer, a share with nothing to render is a failure, and it should arrive as one.

I want failures to carry their reason without breaking the existing result contract. Callers already observe getResult() and key off "success" and "fail". Changing the value type of that map, or putting a message where the null now sits, would break them and would also clash with the SharedInfo type parameter that comes from BaseViewModel. So I keep the map exactly as it is and add a second, read-only LiveData<String> that holds the reason for the latest failure. It needs MutableLiveData and LiveData from androidx.lifecycle. That library is already in use, because callers obtain this class through ViewModelProvider. The mutable field stays private and the getter returns the LiveData type, so only this class can write to it.

Ordering matters. An observer that reacts to a "fail" result will want to read the reason immediately. So the message has to be set before getResult() is updated. Both calls use setValue on the same thread, which keeps the order deterministic. To make sure every failure path follows that order, I pull the failure publishing into one private helper that sets the message and then posts the "fail" map. The non-zero-code branch, requestFail and the new empty-success case all call it, which removes the two copies of the same map-building code. The success branch keeps building its own map, because it is the only place that stores a real SharedInfo.

For the empty-success case there is no meaningful server message. The message that comes with code "0" is probably a success text, and showing it as an error would mislead. So that path publishes null as the reason, and the getter's comment says that null means the server accepted the request but sent nothing readable. It returns right after publishing so no "success" entry follows. The class header comment also needs a sentence about the failure reason, so it stays accurate. The existing inline comment about code "0" needs rewording too, because a non-zero code and a transport failure still end the same way, but code "0" no longer guarantees success.

Here are two examples. A server reply with requestCode "1" and message "article not found" currently produces {"fail": null} and loses the text. With the new lines it produces the same map, and getFailMessage() holds "article not found" by the time the map is delivered. A reply with requestCode "0" whose data does not parse currently produces {"success": null}. With the new lines it produces {"fail": null}, and the fail message is null. A well-formed "0" reply still produces {"success": info}, and the fail message is left untouched.

A test should pin down these three outcomes with a stubbed BaseHttpRequest callback. It should check that requestFail("timeout", "-1") yields a "fail" map with "timeout" already readable from getFailMessage() when the result observer fires. It should check that a "0" code with unparsable data yields "fail" and never "success". And it should check that a valid "0" reply still yields "success" with the parsed SharedInfo. The existing call from the share dialog, sharedPoster(posterUrl, newsId, url), is unaffected in signature and still receives the same keys.

@@ -2,9 +2,12 @@
  * Posts a poster-share request for an article through BaseHttpRequest and publishes the outcome
  * through getResult() as a one-entry map. The entry is either "success" mapped to the parsed
  * SharedInfo, or "fail" mapped to null, so observers tell the cases apart by key rather than by
- * value.
+ * value. The reason for a failure is published through getFailMessage() before the result map.
  */
 package com.galsalor.lib_shared.view_model;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galsalor.lib_common.base.BaseHttpRequest;
 import com.galsalor.lib_common.base.BaseViewModel;
@@ -19,6 +22,17 @@
 public class SharedViewModel extends BaseViewModel<SharedInfo> {
 
     private BaseHttpRequest baseHttpRequest;
+
+    private final MutableLiveData<String> failMessage = new MutableLiveData<>();
+
+    /**
+     * Carries the reason for the most recent "fail" result: the message reported by the server
+     * or the transport, or null when the server accepted the request but sent no readable share
+     * info. It is set before getResult() is updated, so a result observer can read it at once.
+     */
+    public LiveData<String> getFailMessage() {
+        return failMessage;
+    }
 
     public SharedViewModel() {
         if(baseHttpRequest==null){
@@ -40,24 +54,34 @@
         baseHttpRequest.sendPostData(url, requestData, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData yesData,String message,String requestCode) {
-                Map<String,SharedInfo> map = new HashMap<>();
                 // Only requestCode "0" leads to yesData being parsed. Any other code gets the same
-                // "fail" entry as a transport failure in requestFail.
+                // "fail" entry as a transport failure in requestFail, carrying the server message.
                 if(requestCode.equals("0")){
                     SharedInfo listBean = GsonUtil.changeGsonToBean(yesData.getData(), SharedInfo.class);
+                    if(listBean == null){
+                        // Code "0" without readable share info cannot be used, so report a failure.
+                        publishFail(null);
+                        return;
+                    }
+                    Map<String,SharedInfo> map = new HashMap<>();
                     map.put("success",listBean);
+                    getResult().setValue(map);
                 }else {
-                    map.put("fail",null);
+                    publishFail(message);
                 }
-                getResult().setValue(map);
             }
 
             @Override
             public void requestFail(String message, String requestCode) {
-                Map<String,SharedInfo> map = new HashMap<>();
-                map.put("fail",null);
-                getResult().setValue(map);
+                publishFail(message);
             }
         });
     }
+
+    private void publishFail(String message) {
+        failMessage.setValue(message);
+        Map<String,SharedInfo> map = new HashMap<>();
+        map.put("fail",null);
+        getResult().setValue(map);
+    }
 }
